Building the info fields section of the waypoint card is hard to follow. The lumper part walks the same chain of accessors from the card down to the request again for every value it needs, and the single-field case is nested deep inside the same method. Anyone changing one value has to reread the whole chain to be sure nothing else moved. Please simplify this so each step reads on its own and the request is looked up once. The items, their order, the tap behaviour and the analytics event must stay exactly as they are.

The section builder does two jobs in one method body. It turns the card's fields into grid items, and when the card carries a lumper request it adds a button and logs an analytics event. Both jobs are written inline, so the few decisions that matter are buried under long expressions and nesting.

The lumper part is the clearest case of duplication. The path `waypointCard.infoFieldsCard().infoFieldAction()` is spelled out five times: twice in the condition, then once each for the button text, the currency code and the validation. Four of those five go on to `requestLumperAction()`. Nothing in the code says that all of these reach the same object; a reader has to compare the chains by eye. A slip in one of them would still look plausible.

The single-field branch has a different trouble, which is depth. Inside the check for exactly one field there is a null check on `infoTextField()`, and inside that an anonymous `InfoFieldBinder` that overrides `getSpanCount()`. The one fact the outer method needs, that a lone field gives a list of zero or one items, only comes out after reading all of it.

I want the outer method to keep only the decisions: which way the fields are built, and whether a lumper request exists. The single-field work goes into `buildSingleFieldItems`, which takes the `InfoField` and returns the list. The button and its event go into `appendLumperButton`, which takes the list and the three values. They belong together in one method because the event is tied to adding the button, and the present comment says so explicitly.

For the lookup I use `Optional.ofNullable` on the action, `map` to the request, and `ifPresent` to call the helper. The obvious alternative is a local variable for the request behind a pair of nested null checks. That also works, but it needs the declared type of the request, which these lines never name, and it brings back a level of nesting. With `Optional` the lambda parameter `request` serves as that single name and the type is inferred. `map` turns a null result into an empty `Optional`, so a missing action and a missing request both end in nothing happening, just as the two-part condition does now.

Timing is the point I have to be most careful with. Today the currency code and the validation are read into locals before the button is created, and the tap lambda captures those locals. If I passed the request itself along and called `currencyCode()` inside the tap lambda, the read would move from build time to tap time. So the values are read as arguments when the helper is called, and the lambda captures the helper's parameters. A tap therefore still sends what the card held when the section was built.

`submitLumper` only forwards its two arguments to `listener.onLumperAction`, and the button is its one purpose. With the button in its own small method the forwarding step adds nothing, so the lambda can call the listener directly. I keep it as a lambda and do not switch to a bound method reference, because a lambda evaluates `listener` only when it runs. The plugin can then still be built under the same conditions as now, even in the odd case of an absent listener.

Take a card with one text field titled "Dock" with subtitle "4", and a lumper request whose button text is "Request lumper". Under the present lines `gridItems` starts as a new `ArrayList`, receives one binder with a span count of 1, then the `ButtonItem2`, and one event is tracked. Under the new lines `buildSingleFieldItems` returns a list holding the same binder, `appendLumperButton` adds the button after it, and the same event is tracked once. The result is two items in the same order, and a tap hands the same currency code and validation to the listener.

Now take a card whose only field has a null `infoTextField()` and whose `infoFieldAction()` is null. Today the list stays empty, the condition fails on its first half, and an empty list comes back with no event. Afterwards the helper returns an empty `ArrayList`, the `Optional` is empty from the start, and the outcome is identical. If that same card does have a lumper request, both forms give a list with only the button, which is why the helper has to return a mutable list and not an immutable empty one. I note that in its comment.

There are two language details to respect. `gridItems` is now used inside a lambda, so it has to be effectively final. The single-field branch assigns it exactly once, and the other branch needs to do the same, which the compiler enforces. `Optional` also needs an import from `java.util`; if the app supports old Android releases, the build probably relies on library desugaring for it, and that is worth checking before merging.

Nothing outside should notice. `WaypointPluginFactory` constructs the plugin with its dependencies, and the interactor and scope refer to `LumperActionListener`; neither the constructor nor that interface is involved, and both helpers are private. The only difference in how the card is used is that the action and the request are each fetched once instead of several times. The card is probably a plain immutable value, so that has no visible effect.

A test should pin down the combinations and not the helpers themselves: one text field with and without a request, one field of another kind with and without a request, and an action that is present while its request is null. For each it should check the number and order of items and whether the event is tracked. One more case should tap the button and verify that the listener receives the card's currency code and validation, and that building alone does not call the listener. The lone binder's span count of 1 deserves an assertion too, since that override is moving.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import ui.grid.GridAdapter;
 
@@ -56,20 +57,7 @@
             // Only a list of exactly one field takes this branch; a list of zero fields, or of two
             // or more, goes to the helper.
             if (waypointCard.infoFieldsCard().fields().size() == 1) {
-                InfoField infoField = waypointCard.infoFieldsCard().fields().get(0);
-                gridItems = new ArrayList<>();
-                // A field of another kind leaves the list empty, though a lumper button may still
-                // be appended below.
-                if (infoField.infoTextField() != null) {
-                    gridItems.add(new InfoFieldBinder(
-                            infoField.infoTextField().title(), infoField.infoTextField().subtitle()) {
-                        @Override
-                        public int getSpanCount() {
-                            // A lone field takes a single span
-                            return 1;
-                        }
-                    });
-                }
+                gridItems = buildSingleFieldItems(waypointCard.infoFieldsCard().fields().get(0));
             } else {
                 // The returned list is appended to below when a lumper action exists, so
                 // buildBinders has to return a mutable list.
@@ -78,28 +66,13 @@
             }
             // Both the action and its lumper request must be non-null for the button and the
             // analytics event to appear.
-            if (waypointCard.infoFieldsCard().infoFieldAction() != null &&
-                    waypointCard.infoFieldsCard().infoFieldAction().requestLumperAction() != null) {
-                String lumperText = waypointCard.infoFieldsCard().infoFieldAction()
-                        .requestLumperAction().requestLumperButtonText();
-                CurrencyCode currencyCode = waypointCard.infoFieldsCard().infoFieldAction()
-                        .requestLumperAction().currencyCode();
-                LumperValidation lumperValidation = waypointCard.infoFieldsCard().infoFieldAction()
-                        .requestLumperAction().validation();
-                // Currency code and validation were read before this point and are captured by the
-                // lambda, so a tap sends the values the card had at build time.
-                gridItems.add(
-                        new ButtonItem2(
-                                lumperText,
-                                () -> submitLumper(currencyCode, lumperValidation)
-                        )
-                );
-                // The event is logged on every build that adds the button, not when it is tapped.
-                analytics.trackCustom("e2f3a90c-46e2", JobAndFacilityUUIDMetadata.builder()
-                        .facilityUUID(facilityUuid.get())
-                        .jobUUID(jobUuid.get())
-                        .build());
-            }
+            Optional.ofNullable(waypointCard.infoFieldsCard().infoFieldAction())
+                    .map(action -> action.requestLumperAction())
+                    .ifPresent(request -> appendLumperButton(
+                            gridItems,
+                            request.requestLumperButtonText(),
+                            request.currencyCode(),
+                            request.validation()));
             return gridItems;
         }
 
@@ -108,8 +81,41 @@
         return Collections.emptyList();
     }
 
-    private void submitLumper(CurrencyCode currencyCode, LumperValidation lumperValidation) {
-        listener.onLumperAction(currencyCode, lumperValidation);
+    /**
+     * Builds the items for a section with exactly one field. The list has to be mutable, because a
+     * lumper button may still be appended to it.
+     */
+    private List<GridAdapter.GridItem> buildSingleFieldItems(InfoField infoField) {
+        List<GridAdapter.GridItem> fieldItems = new ArrayList<>();
+        // A field of another kind leaves the list empty.
+        if (infoField.infoTextField() != null) {
+            fieldItems.add(new InfoFieldBinder(
+                    infoField.infoTextField().title(), infoField.infoTextField().subtitle()) {
+                @Override
+                public int getSpanCount() {
+                    // A lone field takes a single span
+                    return 1;
+                }
+            });
+        }
+        return fieldItems;
+    }
+
+    /**
+     * Adds the lumper button to the items and logs the analytics event. The event is logged on
+     * every build that adds the button, not when it is tapped.
+     */
+    private void appendLumperButton(List<GridAdapter.GridItem> gridItems, String lumperText,
+            CurrencyCode currencyCode, LumperValidation lumperValidation) {
+        // Currency code and validation were read by the caller and are captured by the lambda, so
+        // a tap sends the values the card had at build time.
+        gridItems.add(new ButtonItem2(
+                lumperText,
+                () -> listener.onLumperAction(currencyCode, lumperValidation)));
+        analytics.trackCustom("e2f3a90c-46e2", JobAndFacilityUUIDMetadata.builder()
+                .facilityUUID(facilityUuid.get())
+                .jobUUID(jobUuid.get())
+                .build());
     }
 
     @Override
